On a contact row the selection only changes when the row itself is tapped. The checkbox inside the row can still be tapped directly. That flips its tick without adding or removing the contact, and it works even for contacts that must not be selected. The tick then disagrees with the real selection. A direct tap on the checkbox should behave exactly like a row tap, and a locked contact should stay as it is.

In the contact row binding, the checkbox's click listener is cleared with setOnClickListener(null). The selection logic sits only on groupDetailLayout. A CheckBox is clickable by default, and clearing its listener does not change that. A tap that lands on the box itself still toggles its checked state, but nothing calls selectAdd or selectRemove. For a contact in cannotSelectContactList the row tap correctly does nothing. A direct tap on the box still flips its tick, which that contact should never allow. The comment above the null listener claims only the row tap changes the selection. That is true of the selection list, but not of what the user sees.

One option is to make the checkbox non-clickable on contact rows, so taps fall through to the row. The views are recycled between department and contact rows, though, and department rows need the same checkbox to be clickable. That fix would depend on the department binding restoring clickability, which only happens implicitly through setOnClickListener. I would rather give the checkbox a real listener on contact rows, shared with the row. Each bind then overwrites whatever listener a recycled department row left, so the null reset and its comment can go.

The shared listener has to tell the two sources apart. By the time a CheckBox's listener runs, performClick has already toggled it. A row tap has not toggled anything. So the listener toggles checkedTextView itself only when the view is not the checkbox. For a locked contact it returns early. Before that, it toggles the box back if the box was the source, so the tick returns to its previous value. Otherwise it reads isChecked() and calls selectAdd or selectRemove as the row listener does today. checkedTextView is the same view as holder.contactCheck, so comparing v against it is exact.

Take an unselected, selectable contact whose box is tapped directly. Today the box shows a tick and selectContactList does not change. With the shared listener the box ticks itself, and then selectAdd runs with childContactMap. For a locked contact shown unticked, a direct tap today leaves it ticked. Now the listener flips it straight back and calls nothing. Row taps give the same result as before in both cases.

Department rows are not affected. Their checkbox listener is still set in getDepartView on every bind. Contact taps still do not redraw the department rows, as before. A test should tap the checkbox of a selectable contact and check that the contact enters the selection. It should tap it again and check that the contact leaves. It should tap a locked contact's box and check that both the tick and the selection stay unchanged.

@@ -420,9 +420,6 @@
 		
 		// 单人checkbox
 		holder.contactCheck.setVisibility(View.VISIBLE);
-		// Removes any checkbox listener a recycled department row left behind, so in a contact row
-		// only the row tap changes the selection.
-		holder.contactCheck.setOnClickListener(null);
 		holder.contactCheck.setChecked(CreateGroupChatActivity.selectContactList.contains(childContactMap));
 		// The background is reset on every bind because a recycled department row may have set a
 		// different one.
@@ -443,21 +440,33 @@
 		// can reach it.
 		final CheckBox checkedTextView = (CheckBox)convertView.findViewById(R.id.lvitem_cb);
 		
-		// The tap toggles the checkbox first and then acts on its new state. An unchecked contact
-		// becomes checked, so selectAdd runs; no redraw of the department rows is triggered here.
-		holder.groupDetailLayout.setOnClickListener(new View.OnClickListener() {
+		// The row and its checkbox share one listener, which also replaces any checkbox listener a
+		// recycled department row left behind. A tap on the checkbox has already toggled it when
+		// the listener runs, so only a row tap toggles it here. A contact that cannot be selected
+		// keeps its state. Otherwise the new state decides between selectAdd and selectRemove; no
+		// redraw of the department rows is triggered here.
+		final View.OnClickListener contactClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!cannotSelect) {
+				boolean fromCheckBox = v == checkedTextView;
+				if (cannotSelect) {
+					if (fromCheckBox) {
+						checkedTextView.toggle();
+					}
+					return;
+				}
+				if (!fromCheckBox) {
 					checkedTextView.toggle();
-					if (checkedTextView.isChecked()) {
-						((SelectGroupDetailActivity) mContext).selectAdd(childContactMap);
-					} else {
-						((SelectGroupDetailActivity) mContext).selectRemove(childContactMap);
-					}
 				}
-			}
-		});
+				if (checkedTextView.isChecked()) {
+					((SelectGroupDetailActivity) mContext).selectAdd(childContactMap);
+				} else {
+					((SelectGroupDetailActivity) mContext).selectRemove(childContactMap);
+				}
+			}
+		};
+		holder.groupDetailLayout.setOnClickListener(contactClick);
+		holder.contactCheck.setOnClickListener(contactClick);
 
 		return convertView;
 	}
